The time error dialog stays tied to the first context it was ever shown with. If the same TimeErrorDialog is later shown for another Activity, the old dialog is reused, so the user gets it on the wrong screen, or showing it fails once the first Activity is gone. Showing it for a different live Activity should put it on that Activity and take it off the previous one. Its settings button should always open from the screen the dialog belongs to. Calls with a finishing Activity or a non-Activity context should still only refresh the texts of an existing dialog.

The cause is the `if (dialog == null)` check in `show`. The first call builds the `Dialog` with whatever context it receives, and every later call skips that block. An Android `Dialog` takes its window token from the context it was constructed with, so the context argument of a later call has no influence on where the window appears. The existing comment admits this. The `context` field is overwritten on every call, so it does not record which context the dialog was built with either.

Take one `TimeErrorDialog` that is shown first for Activity A and then for Activity B, where B is not finishing. Under the present lines the second call writes its texts into the layout inflated for A, finds that B is an Activity, and calls `dialog!!.show()` on A's dialog. If A is still alive, B shows nothing. If A has been destroyed, the platform normally rejects the window with a `BadTokenException`. The same failure is to be expected when the first call passes the application context: that call shows nothing, but it leaves behind a dialog without an Activity token, which a later call with a real Activity then tries to show.

I want the object to remember the context the dialog was built with, and to build a new dialog when a different Activity that can show it comes along. So I replace the `context` field with `owner`, which is set only when a dialog is built. `show` computes `canShow` once, as `context is Activity && !context.isFinishing`, and rebuilds when there is no dialog yet or when `canShow` is true and `owner` is not the same instance as `context`. For A then B, `canShow` is true and `owner` is A, so A's dialog is released and a new one is built and shown on B. For A followed by A, the identity check fails and the dialog is reused as today.

Building a fresh dialog on every call would be simpler, but it would inflate the layout again for each text refresh and make a visible dialog flicker. Rebuilding on any change of context is also wrong. If A's dialog is visible and a call arrives with the application context, the present code updates the visible texts and leaves the dialog up. A rebuild there would remove A's dialog and put nothing in its place. That is why the rebuild requires `canShow`, and not just a different context.

The click listener needs the same treatment. Today every call replaces it with one that captures the latest context. With A's dialog visible and a second call passing the application context and the main text "Clock is wrong", the text changes correctly, but a tap on the button then calls `startActivity` on the application context without a new-task flag, which the platform generally refuses. I set the listener inside the build block instead, so it captures the context the dialog was built with. After the same two calls the text is still "Clock is wrong", and the tap starts the settings from A.

Releasing the old dialog needs care. If A is alive, its dialog has to be taken down through `hideDialog`, otherwise two dialogs would be up. If A is already destroyed, the system has probably removed the window, and cancelling a dialog that still believes it is showing can throw because its view is no longer attached. `releaseDialog` therefore calls `hideDialog` only when the previous owner is an Activity that is not destroyed, and then drops the references in every case. A non-Activity owner needs no hiding, because its dialog is never shown under the new condition.

I keep that `isDestroyed` check out of `hideDialog` itself. The platform already reports an Activity as destroyed while its `onDestroy` runs, so a caller that hides the dialog from there would silently leave the window up. `BaseActivity` keeps its own instance, creates it when needed and passes its context with the offline flag set to true. As long as it keeps passing the same Activity, it gets the same dialog and the same texts.

`defaultAdjustText` is now read each time a dialog is built, which suits a new Activity whose resources may use another language. It is still read before the offline branch can replace the label, so the online restore keeps working. The comment on that field and the header both describe a single build, so they have to change too.

A test should show the dialog for A and then for B, and check that A's dialog is gone and B's is showing. It should also check that two calls with A keep the same `Dialog` instance, that an application context call after A leaves A's dialog visible with the new texts, and that B still gets its dialog when A is destroyed first.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog reporting a date/time problem, with a button that opens the
- * system date settings. The dialog and its binding are built on the first show call and reused
- * afterwards, so later calls only refresh the texts, the listener and the button label. hideDialog
- * cancels the dialog but keeps it for the next show.
+ * system date settings. The dialog and its binding belong to the context they were built with.
+ * Later calls for the same context only refresh the texts and the button label, while a call for
+ * another Activity that can show the dialog replaces it. hideDialog cancels the dialog but keeps
+ * it for the next show.
  */
 package com.ixvator.base.utils
 
@@ -19,13 +20,16 @@
 import com.ixvator.base.databinding.DialogDateTimeBinding
 
 class TimeErrorDialog {
-    private var context: Context? = null
+    /**
+     * The context the current dialog was built with, not the one passed to the latest show call.
+     */
+    private var owner: Context? = null
     private var am: ActivityManager? = null
     private var dialog: Dialog? = null
     private var dialogDateTimeBinding: DialogDateTimeBinding? = null
     /**
-     * The label is read once from the layout so that offline mode can swap it and a later online
-     * call can restore it.
+     * The label is read from the layout whenever a dialog is built, so that offline mode can swap
+     * it and a later online call can restore it.
      */
     private var defaultAdjustText: CharSequence? = null
     /**
@@ -40,10 +44,12 @@
         subError: String?,
         isOffline: Boolean,
     ) {
-        this.context = context
-        // The dialog is created only once, so a later call with a different context reuses the
-        // dialog built for the first context.
-        if (dialog == null) {
+        // Only an Activity that is not finishing can carry the dialog. Any other context leaves an
+        // existing dialog on its owner and just refreshes it.
+        val canShow = context is Activity && !context.isFinishing
+        if (dialog == null || (canShow && owner !== context)) {
+            releaseDialog()
+            owner = context
             dialog = Dialog(context, R.style.ThemeDialogCustom)
             dialogDateTimeBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -53,22 +59,32 @@
             )
             dialog!!.setContentView(dialogDateTimeBinding!!.root)
             defaultAdjustText = dialogDateTimeBinding!!.btnAdjust.text
+            // Set here so that the settings always open from the dialog's owner.
+            dialogDateTimeBinding!!.btnAdjust.setOnClickListener {
+                context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+            }
         }
         dialogDateTimeBinding!!.tvMainError.text = mainError
         dialogDateTimeBinding!!.tvSubMessage.text = subError
-        dialogDateTimeBinding!!.btnAdjust.setOnClickListener {
-            context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-        }
         if (isOffline) dialogDateTimeBinding!!.btnAdjust.setText(R.string.change_settings)
         else dialogDateTimeBinding!!.btnAdjust.text = defaultAdjustText
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
-        // With a non-Activity context or a finishing Activity the dialog stays unshown, though its
-        // texts were still updated.
-        if (context is Activity) {
-            if (context.isFinishing) return
-            dialog!!.show()
-        }
+        // With a non-Activity context or a finishing Activity this call does not bring the dialog
+        // up, though its texts were still updated.
+        if (canShow) dialog!!.show()
+    }
+
+    /**
+     * Takes the dialog off its owner and forgets it. The window of a destroyed Activity is already
+     * gone, and cancelling its dialog could throw, so that dialog is only dropped.
+     */
+    private fun releaseDialog() {
+        val previous = owner
+        if (previous is Activity && !previous.isDestroyed) hideDialog()
+        dialog = null
+        dialogDateTimeBinding = null
+        owner = null
     }
 
     fun updateText(mainError: String?, subError: String?) {
